When problematic nodes are dropped from a cluster, the local node is only recognised if its name is spelled the same way, ignoring case. If only one of the two names carries a domain, the installer can drop its own node. The local node must stay either way.

The loop over the bad node names protects the local node with a single test, localNode.equalsIgnoreCase(badNode). That covers differences in case but nothing else. A host is commonly known both by its bare name and by its domain-qualified name, and nothing in this comparison relates the two. The names come from several validation messages (SSH, CVU, cluster and node removal checks), so they probably do not all follow the form the machine lookup returns. When the forms differ, the local node goes on to the cluster lookup like any remote one, which contradicts the stated rule that it is never removed or reported as bad.

Take a local name of node1 and a bad name of NODE1.east. Today equalsIgnoreCase gives false, the negated condition is true, and the local node is treated as a removable remote node. With the new comparison the bad name has a dot and the local one does not, so it is cut to NODE1, matches node1 without case, and is skipped. The reverse, node1.east locally and node1 in the list, works the same way, because then the local name is the one cut down.

I could strip the domain from both names every time, but that goes too far: node1.east and node1.west would become the same node, and a genuinely bad remote node would be kept. So I cut a name only when the other has no domain at all, and compare the full names whenever both or neither are qualified. That also leaves two dotted addresses compared whole. An unqualified name remains ambiguous, but keeping the local node is the safer reading there. I do the matching in a small private helper so the loop condition stays readable.

A null entry in the list does not match the local node today, since equalsIgnoreCase returns false for null, and the helper needs to answer the same before it looks for a dot. The comment above the condition speaks only of case, so it has to mention the domain too. Tests should pin both mixed forms, a mixed form in different case, two qualified names with different domains staying distinct, and a plainly different name such as node2 still being handled as remote.

@@ -47,8 +47,9 @@
 
       for (String badNode : badNodeNameList) {
 
-        // The local node is never removed or reported as bad, and names are compared without case.
-        if (!localNode.equalsIgnoreCase(badNode)) {
+        // The local node is never removed or reported as bad, whether or not its name is given
+        // with a domain. Names are compared without case.
+        if (!isLocalNode(localNode, badNode)) {
           // get the cluster node
           ClusterNode clusterNode = cconfig.getClusterNode(badNode, false);
 
@@ -76,4 +77,22 @@
                    "removeBadNodes");
   }
 
+  /**
+   * Tells whether the node name denotes the local node. The domain is ignored
+   * when only one of the two names has one.
+   */
+  private static boolean isLocalNode(String localNode, String nodeName) {
+    if (nodeName == null) {
+      return false;
+    }
+    int localDot = localNode.indexOf('.');
+    int nodeDot = nodeName.indexOf('.');
+    if (localDot < 0 && nodeDot > 0) {
+      nodeName = nodeName.substring(0, nodeDot);
+    } else if (nodeDot < 0 && localDot > 0) {
+      localNode = localNode.substring(0, localDot);
+    }
+    return localNode.equalsIgnoreCase(nodeName);
+  }
+
 }
